The task page tests cover only the narrow path of each edge case. A server failure is checked on the newest tab only, and only whether that tab kept its rows. Nothing checks that a pull made after the server recovers shows no new error, or that choosing 全部 brings back the full lists once a filter is set. The recreate test checks only the first old page and recreates only once. We want the tests to cover these cases: a failure on a second tab, recovery, lifting the filter, every old page leaving the bus, and a second recreate.

The first test finishes its failure check in a narrow way. It adds null to backend.store.tasks and pulls the SwipeRefreshLayout above lists[0]. It then waits until the refresh stops, checks that the latest toast reads 服务器内部错误 and asserts that lists[0] still has 4 rows. Only one tab is pulled and only that tab's row count is checked. The test then ends with the null still in the store.

That leaves several edge cases unpinned. Suppose the failure wiped the other tabs' adapters. This is plausible if the fragment shares state between the four order tabs, and the test would still pass. A second failure on a different tab is never tried, so nothing shows that the high-price tab also ends its refresh and shows the error. Nothing checks that the screen recovers either. The refresh might stay broken after an error, or keep showing a stale error toast on the next good load, and no test would notice.

The filter is also only ever narrowed. The popup's first choice, 全部, is asserted as text but never clicked. Picking child 4 narrows every tab to 4 rows of 问卷调查. Whether going back to 全部 restores the 15 rows and the original sort order is exactly the edge a user hits next. As written, the test cannot tell "filter lifted" apart from "filter stuck".

My plan is to extend the failure tail of the first test rather than start a new test. The state it needs is only reached at that point: four lists holding the filtered rows, a logged-in user and a failing store. Building it again in a separate test would repeat the whole start, wait, popup and filter sequence. After the first failed pull, I loop over all four lists and assert 4 rows on each, not only on lists[0]. The old single assertion on lists[0] is covered by the loop, so no check is loosened.

Next, I record ShadowToast.shownToastCount() and pull the refresh layout above lists[2] while the null is still in the store. I wait for that refresh to end too. Then I assert that exactly one more toast was shown, that it reads 服务器内部错误, and that lists[2] still has 4 rows. The count matters because the text alone cannot prove a second toast appeared. The first failure already left that same text as the latest toast.

Then I call backend.store.tasks.remove(null) and pull the newest tab again. tasks is used as a collection with add, so remove(Object) with null takes out the element the test put in. After the refresh ends, I assert that the toast count has not moved since the second failure. That is the real sign that the reload succeeded without an error. I also assert that lists[0] again holds 4 rows, all of type 问卷调查. So the filter survives a good reload, not only a failed one.

Finally I click rlTopType again, read the latest popup's content view and click child 0, 全部. Then I wait until all four lists have 15 rows. I check the same two sort facts the test already pins at the start: task 17 first on the newest tab and a price of 10 first on the high-price tab. For example, today the lists sit at 4, 4, 4 and 4 rows when the test ends. After the new steps they go back to 15 on each tab, with item(lists[0], 0).id equal to 17.

The inline cast chain lists[0].getParent().getParent().getParent() is now needed for two tabs. I am moving it into a small static helper next to item(), and its comment about the list sitting three levels below the SwipeRefreshLayout moves with it. The lambdas in waitUntil need effectively final locals, so the second tab's layout gets its own variable instead of reusing refresh.

The second test keeps only getItem(0) of the pager adapter from before the recreate. After controller.recreate() it asserts that this one fragment is no longer registered on the default EventBus. The other three order pages are never checked, and a leak in any of them would keep a dead fragment receiving events. I am changing the kept reference to an array of all four pages. The wait on the first page's list works as before through old[0], and after the recreate a loop asserts that none of the four is still registered. Pages beyond the pager's offscreen limit may never have had a view or a registration. For them the assertion holds trivially, and that is still the right expectation.

The second edge case there is a second recreate. One recreate proves the first instance is released, but not that the instance built by the recreate cleans up in turn. That would go wrong, for example, if registration happened in a path that only runs on restore. After the existing wait on the new pager, I read the rebuilt screen's TaskFragment through MainActivityTest.page(controller.get(), 1) and take getItem(0) from its adapter. I wait until that fragment has a view whose list holds 15 rows. That wait matters. After a restore, a FragmentPagerAdapter can hold instances that are not the ones on screen, and then an isRegistered check would pass for nothing. Requiring the loaded list ties the reference to the page that is actually shown. I then recreate again, assert that this fragment has left the bus, and wait for the third pager's list to reach 15 rows in the same way the existing check does for the second.

The comments need to follow. The header comment describes the first test as checking "how a server failure is handled" and the second as checking that "the old task page" leaves EventBus after one recreate. Both become false, so I am rewriting that part to mention both tabs' failures, the recovery, 全部 and the two recreates. The comment that says only the first page fragment is kept, and the one about "the fragment from before the recreate", are also reworded to match the array. The comment saying only the newest tab keeps its rows is replaced, because the check now covers every tab.

No test name changes and no production code changes. No new import is needed, since ShadowToast, Fragment and FragmentTaskBinding are already imported. The tests now pin down several things. An error on the newest or the high-price tab ends that tab's refresh, and the first one leaves every tab's rows alone. A later good pull shows no new toast and keeps the filter. 全部 restores 15 rows with the original order. Every old order page leaves the bus after the first recreate, and the first page of the rebuilt screen leaves it after the second.

@@ -2,10 +2,11 @@
  * Robolectric tests of the task home page (TaskFragment), run against the backend and its store
  * that AppTestBase provides. The first test starts MainActivity through MainActivityTest's helpers
  * and reads the four order tabs of the fragment's pager. It narrows them with the type popup,
- * opens a task's H5 detail page and checks how a server failure is handled. The second test builds
- * the screen by hand and recreates it, checking that the old task page leaves EventBus and that
- * the new pager loads its list again. The static UserUtil.user is cleared first, so the first test
- * starts logged out.
+ * opens a task's H5 detail page and checks how server failures on two tabs are handled, that a pull
+ * after the server recovers shows no new error and that 全部 lifts the filter again. The second test
+ * builds the screen by hand and recreates it twice, checking that every old task page leaves
+ * EventBus and that each new pager loads its list again. The static UserUtil.user is cleared first,
+ * so the first test starts logged out.
  */
 package com.dordavia.slbnew.ui.fragment.home;
 
@@ -48,6 +49,13 @@
      */
     private static TaskResult item(ListView list, int i) {
         return (TaskResult) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * The list sits three levels below the SwipeRefreshLayout that a pull is made on.
+     */
+    private static SwipeRefreshLayout refreshOf(ListView list) {
+        return (SwipeRefreshLayout) list.getParent().getParent().getParent();
     }
 
     @Test
@@ -101,13 +109,45 @@
 
         // a failure from the server: its errorDec is shown and the refresh ends
         backend.store.tasks.add(null);
-        // The list sits three levels below the SwipeRefreshLayout that the pull is made on.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) lists[0].getParent().getParent().getParent();
+        SwipeRefreshLayout refresh = refreshOf(lists[0]);
         pull(refresh);
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
-        // After the failure the newest tab still shows the 4 filtered rows it had before.
+        // After the failure every tab still shows the 4 filtered rows it had before, not only the
+        // newest tab that was pulled.
+        for (ListView list : lists) {
+            assertEquals(4, list.getCount());
+        }
+
+        // A second failure, pulled on the high-price tab while the server still fails, shows a
+        // toast of its own and ends that tab's refresh as well.
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout dearRefresh = refreshOf(lists[2]);
+        pull(dearRefresh);
+        waitUntil(() -> !dearRefresh.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lists[2].getCount());
+
+        // Once the server recovers, a new pull on the newest tab shows no further toast and keeps
+        // the chosen type.
+        backend.store.tasks.remove(null);
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(4, lists[0].getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("问卷调查", item(lists[0], i).taskTypeDesc);
+        }
+
+        // Child 0, 全部, lifts the filter: every tab holds its 15 rows again in its own order.
+        b.rlTopType.performClick();
+        ViewGroup again = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        again.getChildAt(0).performClick();
+        waitUntil(() -> lists[0].getCount() == 15 && lists[1].getCount() == 15
+                && lists[2].getCount() == 15 && lists[3].getCount() == 15);
+        assertEquals(17, (int) item(lists[0], 0).id); // newest first
+        assertEquals(10f, item(lists[2], 0).price, 0); // dearest first
     }
 
     @Test
@@ -117,19 +157,38 @@
         CacheUtil.saveAppFun(new Gson().fromJson(backend.store.appFun, AppStoreFunResult.class));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentTaskBinding b = ((TaskFragment) MainActivityTest.page(controller.get(), 1)).binding;
-        // Keeps the first page fragment of the screen as it was before the recreate, so the later
-        // checks can look at that old instance.
-        Fragment old = ((FragmentPagerAdapter) b.vpTopFragment.getAdapter()).getItem(0);
-        waitUntil(() -> ((ListView) old.getView().findViewById(R.id.lv_task_list)).getCount() == 15);
+        // Keeps all four page fragments of the screen as they were before the recreate, so the
+        // later checks can look at those old instances.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) b.vpTopFragment.getAdapter();
+        Fragment[] old = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            old[i] = adapter.getItem(i);
+        }
+        waitUntil(() -> ((ListView) old[0].getView().findViewById(R.id.lv_task_list)).getCount() == 15);
 
         controller.recreate();
-        // The fragment from before the recreate must no longer be registered on the default
-        // EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(old));
+        // None of the page fragments from before the recreate may still be registered on the
+        // default EventBus.
+        for (Fragment page : old) {
+            assertFalse(EventBus.getDefault().isRegistered(page));
+        }
         ViewPager pager = controller.get().findViewById(R.id.vp_top_fragment);
         // The new pager's first list is looked up again by id, because the old ListView belongs to
         // the destroyed screen.
         waitUntil(() -> pager.findViewById(R.id.lv_task_list) != null
                 && ((ListView) pager.findViewById(R.id.lv_task_list)).getCount() == 15);
+
+        // A second recreate. The first page of the rebuilt screen is read from its own task page
+        // and must have loaded its list, so it is the page on show. It must leave the bus as well,
+        // and the third screen must load its list again.
+        FragmentTaskBinding rebuilt = ((TaskFragment) MainActivityTest.page(controller.get(), 1)).binding;
+        Fragment second = ((FragmentPagerAdapter) rebuilt.vpTopFragment.getAdapter()).getItem(0);
+        waitUntil(() -> second.getView() != null
+                && ((ListView) second.getView().findViewById(R.id.lv_task_list)).getCount() == 15);
+        controller.recreate();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+        ViewPager third = controller.get().findViewById(R.id.vp_top_fragment);
+        waitUntil(() -> third.findViewById(R.id.lv_task_list) != null
+                && ((ListView) third.findViewById(R.id.lv_task_list)).getCount() == 15);
     }
 }
